When error reports are gathered from several machines, some machines fail and only return a message instead of a count. Today callers can get the total, but they cannot easily tell which machines failed. The total quietly skips them, and a single failure on its own turns into -1. A caller that wants to tell the user which machines could not be read has to repeat the "negative count means failure" rule itself. The class should answer that directly: whether one counter holds a real count, and which counters in a list failed, in their original order.

The class holds one machine's error report result. The result is either a count, built through the `(String, long)` constructor, or a failure message, built through the `(String, String)` constructor. In the second case `count` keeps its default of -1L. The meaning of "this counter failed" is spread across the file as raw comparisons. `toJSON` writes the messages only when `this.count < 0L`. `getTotalCounter` adds a count only when `count > -1L`. For a `long`, those two tests are exact complements, but nothing outside the class can ask the question. Any caller that wants to report failed machines has to compare `getCount()` against a magic value.

The result is a real gap in what the class offers. `getTotalCounter` hides failed machines, by design. For first.example with 3, second.example failing with "The folder could not be read.", and third.example with 4, the total is 7 and second.example has vanished. For a list holding only the failed counter, the answer is -1, which says that nothing was counted but not which machine was at fault. `combinedResult` does list every counter, but only as JSON, so a Java caller would have to parse the output back.

I want two additions. The first is an instance method `hasCount()` that returns `this.count > -1L`, using the same threshold `getTotalCounter` already uses. The second is a static `getFailedCounters(List)` that returns, in list order, the counters for which `hasCount()` is false. Returning the counters themselves rather than just names lets the caller use `getMachineName()` and `getMessages()` together. That avoids a parallel list of strings, or a map keyed by machine name that could collapse duplicate names.

With the predicate in place, I also route the two existing comparisons through it. `toJSON` uses `!hasCount()` in place of `this.count < 0L`, and `getTotalCounter` tests `counter.hasCount()` before adding `counter.getCount()`. This keeps one rule instead of three copies that could drift apart. It does not change behaviour: for any long, `count < 0L` is exactly `!(count > -1L)`. So the JSON written for each counter is the same, and the totals stay 7 and -1 for the two examples above. The stored JSON format and the keys in `jsonKeys` are untouched.

The new static method follows the loop shape of `getTotalCounter` and `combinedResult`. It walks an iterator, reads `LogManager.earlyExit` once, and breaks after the first element when that flag is set. I keep that check so the three list operations behave alike under the same setting. If `getTotalCounter` looks at only the first counter, the failure list should not quietly look at more. The list is a new `ArrayList`, which needs the `java.util.ArrayList` import. It is never null: an empty input gives an empty list, and so does a list where every machine reported a count. I do not declare `throws Exception` on it, because nothing inside can throw a checked exception.

There are a few edge cases. A counter built with a negative count through the numeric constructor, say -5, counts as failed. That matches how both `toJSON` and `getTotalCounter` already treat it. A counter read back from JSON takes its count from the stored value, so a stored -1 also reads as failed, and its messages come from `optString` and may be null. The failure list just hands such counters back, and callers must cope with `getMessages()` being null, as they already must. Order is preserved, because the method appends in iteration order.

For the three-machine example, `getFailedCounters` gives a one-element list holding the second.example counter. `hasCount()` is true for first.example and third.example and false for second.example. For the single failed counter, the list holds that counter, while `getTotalCounter` still returns -1.

A test should pin down several things. `hasCount()` must be true for counts of 3 and 0, and false for the message constructor. `getFailedCounters` on the mixed list must return exactly the failed counter, by identity and in order. An all-counted list and an empty list must both give empty results. The existing expectations for `getTotalCounter` and `combinedResult` must still hold unchanged.

@@ -4,6 +4,7 @@
 import com.esri.arcgis.discovery.json.JSONObject;
 import com.esri.arcgis.discovery.util.Args;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,7 @@
     JSONObject object = new JSONObject();
     object.put(jsonKeys[5], this.machineName);
     object.put(jsonKeys[7], this.count);
-    if (this.count < 0L)
+    if (!hasCount())
       object.put(jsonKeys[6], this.messages);
     return object;
   }
@@ -57,6 +58,11 @@
 
   public long getCount() {
     return this.count;
+  }
+
+  // True when this machine reported a count; false when only messages are available.
+  public boolean hasCount() {
+    return this.count > -1L;
   }
 
   // Returns -1 when no counter has a count.
@@ -66,16 +72,31 @@
     ErrorReportsCounter counter;
     while (iterator.hasNext()) {
       counter = iterator.next();
-      long count = counter.getCount();
-      if (count > -1L) {
+      if (counter.hasCount()) {
         if (total == -1L)
           total = 0L;
-        total += count;
+        total += counter.getCount();
       }
       if (earlyExit)
         break;
     }
     return total; }
+
+  // Returns the counters whose machines could not report a count, in list order.
+  public static List<ErrorReportsCounter> getFailedCounters(List<ErrorReportsCounter> counters) {
+    boolean earlyExit = LogManager.earlyExit;
+    List<ErrorReportsCounter> failed = new ArrayList<ErrorReportsCounter>();
+    Iterator<ErrorReportsCounter> iterator = counters.iterator();
+    ErrorReportsCounter counter;
+    while (iterator.hasNext()) {
+      counter = iterator.next();
+      if (!counter.hasCount())
+        failed.add(counter);
+      if (earlyExit)
+        break;
+    }
+    return failed;
+  }
 
   public static JSONObject combinedResult(List<ErrorReportsCounter> counters) throws Exception {
     boolean earlyExit = LogManager.earlyExit;
